A user who mistypes in an RmaJTextField cannot take the typing back. The field has no undo, so the value that was there must be remembered and retyped, and even then isModified stays true. Ctrl+Z should step back through the user's own edits and Ctrl+Y forward, with program code able to do the same. Replacing a selection should count as one step. Undo must never cross a setText, a document swap or a new maximum length, nor work in a read-only field. Stepping back to the unmodified text should make isModified false. With nothing to undo or redo, the keys stay free for the window.

The field already separates two sources of change. setText raises _settingText while the superclass does its work and clears _modified afterwards, and the document listener reports every other insertion or removal as a user change. That split is what an undo history needs: the user's edits belong in it and the program's do not. What is missing is anything that remembers the edits themselves. The listener only learns that something changed and keeps one boolean.

Swing does not fill the gap by itself. A JTextField has no undo bound to a key, but its document does announce undoable edits to whoever listens. Today the field registers a DocumentListener and a focus listener and nothing for undo, so those announcements go unused. The need is therefore real, and the raw material is already there.

The smallest alternative is a single revert to the last set text, probably on Escape. I decide against it. Escape commonly cancels a dialog or a table cell edit, and RmaCellEditor does work with these fields, so taking that key is likely to hurt. A single revert also throws away good typing along with the one bad keystroke. Stepwise undo on Ctrl+Z and Ctrl+Y is what people expect, and the standard UndoManager does the bookkeeping.

I could also keep a list of past strings and put them back through setText. That works against this class, because setText means the program's own text and ends with isModified false. It would also push each old value through the document's input rules again. Undoing the document's own edits avoids both problems, since it restores states the document has already accepted.

The history has to follow setText. Edits arriving while _settingText is true are ignored, and once the new text is in, the whole history is dropped. Keeping older edits would be wrong rather than merely untidy: they carry offsets into text that is gone, so undoing one could fail or mangle the new value. Dropping them also suits fields that are reused for one value after another, because each setText starts afresh.

Swapping the document needs the same care. setDocument already moves the modified listener from the old document to the new one, and the undo listener has to move with it. The remembered edits belong to the old document, so they go at that moment. There is a trap here: the JTextField constructor calls setDocument before this class's own fields are initialised. The present code survives because a null listener is ignored by the document. Calling a method on a null UndoManager would not survive, so the helper that clears the history checks for null and says why.

The length limit is less obvious. Undo does not pass through the document's insertion checks, so a history recorded under a limit of 10 could bring back ten characters after the limit has become 5. Clearing the history after setLength closes that hole. The other branch of setMaxLength installs a new RmaDocument and then calls setText, so it is covered by the two cases above.

Replacing a selection needs grouping. When the user selects text and types over it, the document removes the old characters and inserts the new ones, and it announces two edits. Recorded naively, the first Ctrl+Z would leave the field empty, which looks like a fault. Typing and pasting normally go through replaceSelection, so I override it to collect whatever arrives during the call into one CompoundEdit. An empty group is not recorded, because adding it would needlessly wipe the redo steps.

The modified flag deserves the most thought. Undoing an edit changes the document, so the existing listener sets _modified to true even when the text is back where it started. RmaJIntegerField and RmaJLongField both consult isModified, so a stale true is worth avoiding. Clearing the flag when there is nothing left to undo is tempting but wrong: an UndoManager keeps a limited number of edits, and the program may have called setModified(false) halfway through the typing.

Instead I remember the text that counts as unmodified and compare against it after each undo or redo. setText and setModified(false) record the current text. setModified(true) records none, so undo never overrules a program that has declared the field modified. A document swap leaves the flag as it is and records the new document's text only if the field is unmodified. Ordinary typing keeps its present meaning: typing a character and deleting it by hand still leaves isModified true, because only undo and redo make the comparison.

Take a field set to "12" in which the user types 3 at the end. Today the text is "123", isModified is true, and Ctrl+Z does nothing in the field. With the change, Ctrl+Z gives "12" with isModified false, and Ctrl+Y gives "123" with isModified true. If the program calls setModified(false) while the text is "123", undo still returns to "12", but isModified now becomes true, since "12" differs from the text that was accepted.

Now take "12" again, fully selected, with 7 typed over it. The text becomes "7" through a removal and an insertion. One Ctrl+Z brings back "12" and one Ctrl+Y brings back "7", with no empty state between. Plain typing is undone one character at a time. Merging runs of keystrokes would need a rule about pauses or caret moves, and in a short field that does not seem worth the extra state.

The keys themselves can conflict with a window that has its own undo. A focused binding is tried first, so the field wins while it has something to undo. I make the actions report themselves as disabled when there is nothing to do, and Swing then lets the keystroke carry on to other bindings. The same check requires the field to be editable, so a field turned read-only after some typing cannot be altered this way. I use the literal Ctrl keystrokes rather than asking the toolkit for the menu modifier, because that query throws without a screen, and errorMsg shows that this class is expected to run headless.

Tests can drive all of this without a screen by calling replaceSelection, undo and redo. They should pin the "12" and "123" sequence with its flags, the single step for a replaced selection, and the moved unmodified point after setModified(false). They should also check that canUndo is false after setText, setDocument, setMaxLength and setEditable(false), and that setModified(true) survives a full undo. Constructing the field with an initial text is worth its own case, since that exercises the early setDocument call. Whether any subclass already binds Ctrl+Z still has to be checked, though a binding it makes in its own constructor would replace this one.

@@ -1,21 +1,29 @@
 package rma.swing;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import rma.swing.text.RmaDocument;
 
 /**
  * A JTextField that knows whether the user edited it since the program last set its text,
  * whether it may be left empty, and that checks its contents (validateData) when it loses the
- * focus, reporting a problem in a message dialog.
+ * focus, reporting a problem in a message dialog. The user's edits since the text was last set
+ * can be undone (Ctrl+Z) and redone (Ctrl+Y).
  */
 public class RmaJTextField extends JTextField implements FocusListener {
 
@@ -23,6 +31,12 @@
     private boolean _settingText = false;
     private boolean _emptyOk = true;
     private boolean _showErrorMsg = true;
+
+    private final UndoManager _undoManager = new UndoManager();
+    /** Collects the edits of one replaceSelection call, null outside of it. */
+    private CompoundEdit _editGroup;
+    /** The text that counts as not modified, null if there is none. */
+    private String _cleanText;
 
     private final DocumentListener _modifiedListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) { changed(); }
@@ -30,6 +44,19 @@
         public void changedUpdate(DocumentEvent e) { }
     };
 
+    private final UndoableEditListener _undoListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (_settingText) {
+                return;
+            }
+            if (_editGroup != null) {
+                _editGroup.addEdit(e.getEdit());
+            } else {
+                _undoManager.addEdit(e.getEdit());
+            }
+        }
+    };
+
     public RmaJTextField() {
         super();
         init();
@@ -47,7 +74,24 @@
 
     private void init() {
         getDocument().addDocumentListener(_modifiedListener);
+        getDocument().addUndoableEditListener(_undoListener);
+        _cleanText = super.getText();
         addFocusListener(this);
+        bindUndoKeys();
+    }
+
+    /** A disabled action leaves its key to the other bindings of the window. */
+    private void bindUndoKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo-typing");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo-typing");
+        getActionMap().put("undo-typing", new AbstractAction() {
+            public boolean isEnabled() { return canUndo(); }
+            public void actionPerformed(ActionEvent e) { undo(); }
+        });
+        getActionMap().put("redo-typing", new AbstractAction() {
+            public boolean isEnabled() { return canRedo(); }
+            public void actionPerformed(ActionEvent e) { redo(); }
+        });
     }
 
     private void changed() {
@@ -61,15 +105,20 @@
         Document old = getDocument();
         if (old != null) {
             old.removeDocumentListener(_modifiedListener);
+            old.removeUndoableEditListener(_undoListener);
+            forgetEdits();
         }
         super.setDocument(doc);
         if (doc != null) {
             doc.addDocumentListener(_modifiedListener);
-        }
-    }
-
-    /**
-     * Sets the text as the program's own: afterwards isModified is false.
+            doc.addUndoableEditListener(_undoListener);
+            _cleanText = _modified ? null : super.getText();
+        }
+    }
+
+    /**
+     * Sets the text as the program's own: afterwards isModified is false and there is nothing
+     * to undo.
      */
     @Override
     public void setText(String t) {
@@ -80,15 +129,74 @@
             _settingText = false;
         }
         _modified = false;
-    }
-
-    /** Whether the user changed the text since it was last set. */
+        _cleanText = super.getText();
+        forgetEdits();
+    }
+
+    /**
+     * Whether the user changed the text since it was last set. Undoing back to the unmodified
+     * text makes this false again.
+     */
     public boolean isModified() {
         return _modified;
     }
 
     public void setModified(boolean modified) {
         _modified = modified;
+        _cleanText = modified ? null : super.getText();
+    }
+
+    /**
+     * Replaces the selection; the removal and the insertion are undone in one step.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        CompoundEdit group = new CompoundEdit();
+        _editGroup = group;
+        try {
+            super.replaceSelection(content);
+        } finally {
+            _editGroup = null;
+            group.end();
+            if (group.isSignificant()) {
+                _undoManager.addEdit(group);
+            }
+        }
+    }
+
+    public boolean canUndo() {
+        return isEditable() && _undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return isEditable() && _undoManager.canRedo();
+    }
+
+    /** Takes back the user's last edit, if there is one. */
+    public void undo() {
+        if (canUndo()) {
+            _undoManager.undo();
+            compareWithClean();
+        }
+    }
+
+    /** Repeats the edit last undone, if there is one. */
+    public void redo() {
+        if (canRedo()) {
+            _undoManager.redo();
+            compareWithClean();
+        }
+    }
+
+    private void compareWithClean() {
+        _modified = _cleanText == null || !_cleanText.equals(super.getText());
+    }
+
+    private void forgetEdits() {
+        // the superclass constructor gets here before the fields are initialized
+        if (_undoManager != null) {
+            _undoManager.discardAllEdits();
+        }
     }
 
     public boolean isEmptyOk() {
@@ -114,6 +222,8 @@
         Document doc = getDocument();
         if (doc instanceof RmaDocument) {
             ((RmaDocument) doc).setLength(len);
+            // undo could bring back text longer than the new limit
+            forgetEdits();
         } else {
             RmaDocument rd = new RmaDocument();
             rd.setLength(len);
